The intro screen sometimes closes on the last page when the user swipes the wrong way. If the user reaches the last page with a leftward swipe, the right-to-left flag stays set after the finger lifts. A following drag on that page can then close the screen even when it moves rightward back to the previous page. This is most likely when the drag starts on the skip text, which takes the down event away from the pager. Only a leftward drag made during the current gesture should close the description. Skip taps and the back button should keep working as they do now.

The screen can close in two places. The touch listener on the pager calls setResult and finish the first time a move passes 40 px left of mLastX while mCurrentTab is 3. The page change listener does the same when the pager enters SCROLL_STATE_DRAGGING on index 3 with mRightToLeft already true. Both paths read two shared fields: mLastX, the reference x, and mRightToLeft, the direction flag. Each path is only correct if those fields describe the gesture in progress.

Today they do not always describe it. The touch listener resets mLastX only on ACTION_DOWN, and clears mRightToLeft only on ACTION_DOWN or on an event that is not more than 40 px left of mLastX. Every other action, ACTION_UP and ACTION_CANCEL included, goes through the same threshold comparison as a move. So when a gesture ends far to the left, mRightToLeft stays true after the finger lifts. It carries over until the next ACTION_DOWN, or the next event not more than 40 px left of mLastX, reaches the listener.

That ACTION_DOWN does not always arrive. Each page holds a skip TextView with a click listener, so it is clickable and takes the down event when the finger lands on it. A ViewPager's own touch listener runs only once the pager handles the event itself. The listener therefore sees nothing of that gesture until the pager intercepts it at the start of a drag. When that happens, the pager probably reports SCROLL_STATE_DRAGGING from its intercept step, before the listener gets any event of the new gesture.

Here is a concrete case. On page index 2 the user puts a finger down at x=500 and flicks to x=100. The moves pass the 40 px check with mCurrentTab still 2, so nothing closes, but mRightToLeft becomes true. The up event at 100 runs the same comparison and leaves it true. onPageSelected(3) then sets mCurrentTab to 3. Next the user presses on the skip text at x=200 and drags right to x=260 to go back. When the pager starts dragging, onPageScrollStateChanged(DRAGGING) sees index 3 and a true flag, and it closes the screen. A rightward swipe has dismissed the intro. Even without that listener, the touch listener would compare the moves against the old mLastX of 500. The gap 500−260=240 is over 40, so the leftward flag would stay set for the whole rightward drag.

I need two fixes. The flag must not outlive its gesture, and the origin must come from the gesture being measured. For the first, I clear mRightToLeft on ACTION_UP and ACTION_CANCEL. For the second, I add a small mTracking field. It is true from the first event the listener sees in a gesture until that gesture's up or cancel. If an event arrives while mTracking is false, the listener treats it as the start of a gesture, just like ACTION_DOWN: it takes mLastX from it and clears the flag. This covers the skip-text case. The first intercepted move becomes the origin, and later moves are measured from there.

With the change, the example works as expected. The flick on page 2 still sets the flag during its moves, but the up event clears both mRightToLeft and mTracking. When the rightward drag from the skip text starts, DRAGGING finds index 3 with the flag false and does nothing. The first move the listener sees, near x=230, becomes mLastX. Moves toward 260 are to the right of it, so the flag never sets and the pager goes back to page 2. A true leftward drag on the last page still works in either path. A down at x=300 followed by a move to x=255 is 45 px left. It still closes the screen through the touch listener, because mCurrentTab is 3 and the flag was false just before.

I considered resetting the flag in onPageSelected. It looks natural because that method already keeps mCurrentTab in step. It would not help, though. A gesture can end without changing page, for example a leftward drag on the last page that stays under 40 px. The flag belongs to the touch stream, so it should be cleared where the touch stream ends. I also chose not to drop the page change listener's check. It is still a useful second path when the pager only starts dragging after the finger has already passed 40 px. With the flag limited to one gesture, that check is now safe.

I also mask the action with MotionEvent.ACTION_MASK before comparing it. With a second finger down, getAction carries the pointer index in its upper bits. The raw value would otherwise fall through as if it were a move. After masking, only ACTION_MOVE and ACTION_UP run the threshold comparison. Pointer down and up events and ACTION_CANCEL leave the flag alone, apart from the end-of-gesture reset. Skipping the check on cancel is intended: a cancelled gesture, for example one taken over by a parent, should not close the screen. ACTION_UP still runs the comparison before the reset. So a fast gesture whose first event past 40 px is the up event closes the last page as it does today.

There are some edge cases to handle. If the first event the listener sees is itself an up, it starts and ends a gesture in one call, which is harmless. On an ordinary gesture that begins on an empty part of the page, the listener still sees ACTION_DOWN first. Its origin and its reset then behave as today. The 40 px threshold and the index 3 check stay as they are, because the bug lies in when the fields are valid, not in their values. The skip clicks and onBackPressed are untouched, and so is the RESULT_OK every caller gets back.

Comments have to change too. The field comment on mLastX says it is the x of the last ACTION_DOWN, which will no longer always be true. The comment on mRightToLeft lists when it resets, and that list grows. The javadoc on DescriptionPageChangeListener and the comment at the DRAGGING case should say the flag refers to the current gesture. The file header should say the flag is cleared when a gesture ends.

A test should pin down the scenario above. It would feed the listener a down at 500 with moves and an up at 100, then call onPageSelected(3). Next it would send a move sequence with no down, starting at 230 and moving right, and call onPageScrollStateChanged with SCROLL_STATE_DRAGGING first. The activity must not be finishing. A second case should show that a down at 300 followed by a move to 255 on index 3 still finishes with RESULT_OK. A third should check that an up event clears the flag, so that a DRAGGING report right after it on index 3 does nothing.

@@ -2,8 +2,9 @@
  * Shows a four-page swipeable introduction and closes with RESULT_OK when the user taps a page's
  * skip text, presses back, or swipes further left on the last page. The touch listener and the
  * page-change listener share two fields. onPageSelected keeps mCurrentTab in step with the pager,
- * and the touch listener records whether the current gesture is moving right to left. Either path
- * can end the activity once it sees a leftward drag on index 3.
+ * and the touch listener records whether the current gesture is moving right to left, clearing
+ * that record when the gesture ends. Either path can end the activity once it sees a leftward
+ * drag on index 3 within the same gesture.
  */
 package com.lenovo.homecloudpad;
 
@@ -41,12 +42,21 @@
 	private TextView mSkipButtonFour;
 
 	/**
-	 * X of the last ACTION_DOWN; every later move in the gesture is measured against it.
+	 * X where the current gesture was first seen; every later move in the gesture is measured
+	 * against it. Usually that is the ACTION_DOWN, but when a page's skip text takes the down
+	 * event the pager only receives the gesture once it starts dragging, and the first event it
+	 * gets then serves as the origin instead.
 	 */
 	private float mLastX = 0;
 	/**
-	 * True while the current move is more than 40 px left of mLastX. It is reset on every
-	 * ACTION_DOWN and on any move that falls back inside that range.
+	 * True between the first event the touch listener sees in a gesture and the matching
+	 * ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean mTracking = false;
+	/**
+	 * True while the current move is more than 40 px left of mLastX. It is cleared when a gesture
+	 * starts, when it ends, and on any move that falls back inside that range, so it never carries
+	 * over from one gesture to the next.
 	 */
 	private boolean mRightToLeft = false;
 
@@ -87,10 +97,16 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+				if (action == MotionEvent.ACTION_DOWN || !mTracking) {
+					// Start of a gesture. Normally this is the down event, but when a skip text
+					// took the down, the pager only gets the gesture once it starts dragging, and
+					// that first event becomes the origin instead of a stale mLastX.
 					mLastX = event.getX();
 					mRightToLeft = false;
-				} else {
+					mTracking = true;
+				} else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
 					// Example: after a down at x=300, a move to x=255 is 45 px left and sets the
 					// flag, while a move to x=270 is only 30 px left and clears it.
 					if (event.getX() < mLastX && (mLastX - event.getX() > 40)) {
@@ -105,6 +121,13 @@
 					}
 				}
 
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// The gesture is over. Clearing the flag keeps it from reaching the next
+					// gesture, whose drag may be reported before this listener sees any of it.
+					mTracking = false;
+					mRightToLeft = false;
+				}
+
 				// Returning false leaves the event unconsumed, so the ViewPager still performs the
 				// drag itself.
 				return false;
@@ -174,7 +197,8 @@
 
 	/**
 	 * Closes on a drag that starts while the last page is shown, once the touch listener has
-	 * already flagged right-to-left movement; the idle and settling states are ignored.
+	 * already flagged right-to-left movement in that same gesture; the idle and settling states
+	 * are ignored.
 	 */
 	public class DescriptionPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -187,7 +211,9 @@
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:
 
-				// Swiping left past the last page closes the description
+				// Swiping left past the last page closes the description. mRightToLeft is
+				// cleared whenever a gesture ends, so it is only true here when the current drag
+				// has already moved left, never because of an earlier swipe.
 				if (mCurrentTab == 3) {
 					if (mRightToLeft) {
 						setResult(RESULT_OK);
